The timer keeps the same bookkeeping in several places. Two methods each fold the running span into the elapsed total and stop the ticks. Two others each stamp the clock, mark the timer running and post the first tick. The tick loop works out the current total a third way, with a local variable that shadows the field. When one copy changes, the others can drift, and pause, stop and the listener could then disagree about the time played. I want each of these rules written once. The timer must behave exactly as it does now for every game that uses it.

GameTimer tracks play time with two fields. elapsed holds the sum of all finished spans. startTime holds the clock time at which the current span began, or -1 when nothing is running. Alongside these sit the started and running flags. A Runnable called ticker reposts itself every 10 ms and hands the listener the finished total plus the live span. Every public method edits this state by hand, and that is where the repetition comes from.

pause() and stop() both take the time since startTime, add it to elapsed, reset startTime to -1, clear running and remove the ticker callbacks. pause() does this inside an if (running) check. stop() caches now in a local, checks startTime != -1 instead, sets running false first, and then also posts an empty message. start() and resume() both set startTime to the current time, set running to true and post ticker with no delay. start() also zeroes elapsed and sets started. resume() is guarded by !running && started. The ticker has its own third copy of the live-total formula. It declares a local elapsed that shadows the field, so it has to spell GameTimer.this.elapsed out in full. That makes the line easy to misread.

Nothing is broken today, but the rules live in four or five places. If someone changes how a span is closed, for example by clamping a negative clock jump, they would have to remember both pause() and stop(). Missing one would make pause and stop disagree about the total.

I plan three small private helpers. The first returns the current total: elapsed plus the live span when startTime != -1 and running, otherwise just elapsed. This is the ticker's condition and formula, moved out unchanged. The second opens a span: it stamps startTime, sets running and posts ticker at delay 0. The third closes a span: if startTime != -1 it adds the span to elapsed and resets startTime to -1, then it clears running and removes the ticker callbacks. The public methods keep their guards and their extra duties. pause() calls the closing helper inside if (running). resume() calls the opening helper inside its existing check. start() zeroes elapsed, sets started and opens a span. stop() clears started, closes the span and still sends the empty message afterwards.

I use the startTime != -1 test inside the closing helper, not the running flag, because it is the safer of the two. Every path that sets running true also sets startTime, so the two tests agree whenever running is true. Under pause()'s own running guard the helper therefore always folds. For stop() on a timer that is already paused, startTime is -1 and elapsed is left alone, just as now. I keep the helpers private and leave all public fields and names as they are. Callers assign listener directly and call start, pause, resume and stop on instances they create, and all of that has to keep compiling.

start() used to post the ticker before setting started and running, and now both flags are set before the post. Both versions assign everything within one method call on the handler's own thread, and the posted Runnable only runs later when the looper gets to it. The ticker therefore sees the same state either way. In stop(), running is now cleared inside the helper rather than as the first statement. Nothing in between reads running, so this changes nothing.

A walk-through shows the numbers stay identical. Say start() runs at clock 1000 and pause() at 1500. Both versions leave elapsed at 500 and startTime at -1. resume() at 2000 sets startTime to 2000. A tick at 2300 reports 2300 - 2000 + 500 = 800 under the old formula and the new helper alike. stop() at 2600 folds 600 more, leaving elapsed at 1100 with started and running false. Calling pause() while stopped still does nothing. Calling resume() after stop() is still refused, because started is false. A second stop() leaves elapsed at 1100, since startTime is already -1.

I am deliberately not fixing the fact that start() called on a running timer posts a second ticker chain. Changing that would alter how often the listener fires in that case, and this work is meant to be behaviour-neutral. The header comment still describes the behaviour correctly, so it can stay.

A test with a fake clock or a Robolectric looper should pin down several things. The values above should hold across start, pause, resume and stop. A paused timer's ticks should stop arriving. resume() before start() should leave the timer idle. stop() after pause() should not change elapsed. The listener should also receive the same totals as before at each tick.

@@ -23,12 +23,8 @@
     public TickListener listener;
     public final Runnable ticker = new Runnable() {
         public void run() {
-            long elapsed = GameTimer.this.elapsed;
-            if (GameTimer.this.startTime != -1 && GameTimer.this.running) {
-                elapsed = System.currentTimeMillis() - GameTimer.this.startTime + GameTimer.this.elapsed;
-            }
             if (listener != null) {
-                listener.onTick(elapsed);
+                listener.onTick(currentElapsed());
             }
             handler.postDelayed(this, 10);
         }
@@ -38,39 +34,57 @@
 
     public void pause() {
         if (running) {
-            elapsed += (System.currentTimeMillis() - startTime);
-            startTime = -1;
-            running = false;
-            handler.removeCallbacks(ticker);
+            endSpan();
         }
     }
 
     public void resume() {
         if (!running && started) {
-            startTime = System.currentTimeMillis();
-            running = true;
-            handler.postDelayed(ticker, 0);
+            beginSpan();
         }
     }
 
     public void start() {
         elapsed = 0;
-        startTime = System.currentTimeMillis();
-        handler.postDelayed(ticker, 0);
         started = true;
-        running = true;
+        beginSpan();
     }
 
     public void stop() {
-        running = false;
         started = false;
-        final long now = System.currentTimeMillis();
+        endSpan();
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * The finished spans plus the current one, if the timer is running.
+     */
+    private long currentElapsed() {
+        if (startTime != -1 && running) {
+            return System.currentTimeMillis() - startTime + elapsed;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Opens a new span at the current clock time and begins ticking.
+     */
+    private void beginSpan() {
+        startTime = System.currentTimeMillis();
+        running = true;
+        handler.postDelayed(ticker, 0);
+    }
+
+    /**
+     * Folds the open span, if any, into elapsed and stops ticking.
+     */
+    private void endSpan() {
         if (startTime != -1) {
-            elapsed += (now - startTime);
+            elapsed += (System.currentTimeMillis() - startTime);
             startTime = -1;
         }
+        running = false;
         handler.removeCallbacks(ticker);
-        handler.sendEmptyMessage(0);
     }
 
     public interface TickListener {
